Filling a makeup preset a second time keeps categories the new edit no longer uses. If the first edit had eyeliner and the second has none, the preset still carries the old eyeliner and shows it in the page info. After a fill, the preset should hold exactly the categories of the edit it was filled from, and any others should be empty. Building the page info and selected material maps must also stay safe if a category disappears meanwhile. First-time fills, map contents and order, the stored format and unlock types should not change.

A preset is meant to record one makeup edit, but generalMakeupPresetEntity treats it as something to add to. Every category has the same shape: an if statement tests the source, and the slot is assigned inside that if. There is no else branch, so when the test fails the slot keeps what it held before. The KDoc says so openly, including that a preset filled twice can carry a category the second edit no longer has.

For a preset that has just been built this does no harm, because every slot starts as null. CreatePresetItemContinuation builds one from just a name and a thumbnail path, so that route gets the right result today. MakeupPresetRepository, however, passes an entity it receives as input, and nothing in the function requires that entity to be empty. When an existing preset is filled again, the result is a mix of two edits.

Take a first edit whose eyeliner has an item resource, a non-empty firstPath and an mStrength of 0.6, and a second edit whose eyeliner has no item resource. Under the present lines, hasItemResource() is false on the second fill, so eyelinerProperty still holds the first edit's copy. calculatePageInfos then reports EYELINER with the old path and 60f. Under the new lines the second fill sets eyelinerProperty to null, and the map has no EYELINER entry.

The simplest repair would be to set all slots to null at the top of the function and leave the if statements alone. I decide against it because it opens a window in which every category is missing, even those that both edits have. A reader that runs in that window would see an empty preset. It also splits the rule for a slot between a reset list and a condition further down, so a new category could easily be added to one and forgotten in the other.

Instead, each slot gets exactly one assignment whose value is either a copy of the source or null. The standard takeIf fits this well: it yields the source when the check passes and null otherwise, and the safe call to copy() carries the null through. A slot that is present in both edits goes straight from the old copy to the new one and is never null in between.

The checks themselves must keep their exact meaning. Foundation still compares the colour with the literal "#00000000" and requires a label, so an empty colour string with a label still passes. Contour and blush still share one slot that is kept when either text or fontPath is non-empty. Eyebrow and eyelash still need mItemResource and mBlendColor besides hasItemResource(), while the other five eye categories need hasItemResource() alone. Lipstick still needs all of its four conditions.

Two details of the copying also have to survive. The contour and blush slot is built as a new TextProperty through copyFrom, not through copy(), so I chain a let after takeIf that does the same. The eye categories also have a mapping that is easy to break: mEyeTopProperty goes into eyeColorProperty and mEyeBottomProperty goes into eyeLightProperty. I keep that comment right above the two assignments.

Letting a slot return to null has a consequence for the readers. calculatePageInfos tests a slot with a let compared to true, and then reads the same var again twice with !!. That is only sound if the slot cannot become null between the test and the later reads. Within the present fill that holds, because it only ever writes copies. Once a fill can write null, the assumption no longer holds.

This is more than a theoretical point. MakeupPresetClickListener builds both the page info and the selected material map from a preset, probably on the main thread, while a fill is probably started from a coroutine elsewhere. Suppose the freckle check passes, and a fill then sets freckleProperty to null before the next line runs. The present code would throw a NullPointerException at the first !!. With the new lines the slot is read once, and the entry is built from the object that was found.

Reading once also removes a quieter mismatch. At present the path and the strength come from two separate reads, so a slot replaced between them could pair the path of the old copy with the strength of the new one. With a single read both values come from the same object. The map as a whole can still combine categories from before and after a concurrent fill. Preventing that would need a lock or an immutable preset, which is far more than this problem calls for.

For the page info I move the repeated test and the multiplication by 100 into one small private helper that takes the category, the path and the strength. An empty or null path adds nothing, as now. Each call still names its own value field, because these differ: outlineWidth for the set, angle for contour, scale for blush, textSize for lipstick, and mStrength or strength for the rest. The contour and blush slot makes two calls, so either category can still appear without the other. The calls keep their sequence from SET to DIMPLE, which matters because the map is a LinkedHashMap.

calculateSelectedMaterialFeature gets the same single read but must not get the empty path test. It adds an entry for any non-null slot, even when secondPath is null or empty, and its value type is nullable for that reason. Routing it through the page info helper would silently drop such entries, so it stays a plain safe call with an indexed assignment, in the order eyelashes, eyebrow, lipstick, mole.

I leave the unlock types out of this on purpose, since what they return should not move as part of a fix to filling. Whether the code that collects them needs the same single read still has to be checked separately. The serialized form is not affected either: the slots keep their names, types and serializers, and null is already their default. The comments that describe a failed check as leaving the slot untouched become false, so the ones at the top, on the class, on the fill function and on lipstick have to change with the code.

A test should fill one preset twice, first from an edit that uses every category and then from one that uses none, and expect all slots to be null while id and thumbnail are unchanged. A second test should drop only the eyeliner and expect the other slots to hold copies from the second edit. A third should give the contour and blush slot an empty sourcePath, a non-empty resultPath and a scale of 0.5, and expect only BLUSH with 50f. Finally, an eyebrow slot with an empty secondPath should still appear in the selected material map.

@@ -1,8 +1,9 @@
 /*
  * Turns a live makeup edit into a serializable preset and reads that preset back for the UI. The
  * preset has one nullable slot per makeup category, and each slot has its own custom serializer.
- * generalMakeupPresetEntity fills the slots from a CompositeProperty, copying only the categories
- * whose inputs pass a per-category check. The instance methods then turn the filled slots into
+ * generalMakeupPresetEntity fills the slots from a CompositeProperty, copying the categories whose
+ * inputs pass a per-category check and clearing the others, so that a preset always describes the
+ * edit it was last filled from. The instance methods then turn the filled slots into
  * three maps keyed by category: a path plus a scaled strength, the selected material, and an
  * unlock type looked up in a MakeupParseResource. Every reader skips null slots, and checkValid
  * and deleteThumbnailFile tie the preset to its thumbnail file.
@@ -36,6 +37,7 @@
  * and filled afterwards by generalMakeupPresetEntity. All seven eye slots share
  * EyeBlendPropertySerializer, and all three mark slots share MarkBlendPropertySerializer.
  * contourBlushProperty is a single slot that later feeds two categories, contour and blush.
+ * A slot goes back to null when a later fill finds its category missing from the edit.
  */
 @Serializable
 data class MakeupPresetEntity(
@@ -82,97 +84,79 @@
     companion object {
 
         /**
-         * Mutates originalPreset in place and returns nothing. A slot is written only when its
-         * source passes the check; otherwise the slot keeps whatever it held before. A preset that
-         * is filled twice can therefore carry a category from the first call that the second edit
-         * no longer has. Sources are stored as copy() or copyFrom results, not as the live
-         * objects.
+         * Mutates originalPreset in place and returns nothing. Every slot is written: with a copy
+         * when its source passes the check, and with null otherwise. A preset that is filled twice
+         * therefore holds only the categories of the second edit. Each slot is assigned once, with
+         * its final value, so a category that both edits have is never null in between. Sources
+         * are stored as copy() or copyFrom results, not as the live objects.
          */
         fun generalMakeupPresetEntity(
             originalPreset: MakeupPresetEntity, makeupProperty: CompositeProperty
         ) {
             // The makeup-set slot is kept only when the style has a non-empty firstPath, which is
             // also the path calculatePageInfos checks.
-            if (!TextUtils.isEmpty(makeupProperty.styleProperty.firstPath)) {
-                originalPreset.makeupSetProperty = makeupProperty.styleProperty.copy()
-            }
+            originalPreset.makeupSetProperty = makeupProperty.styleProperty.takeIf {
+                !TextUtils.isEmpty(it.firstPath)
+            }?.copy()
 
             // Skip fully transparent (#00000000) foundation colors
-            if ("#00000000" != makeupProperty.shapeProperty.color && !TextUtils.isEmpty(
-                    makeupProperty.shapeProperty.label
-                )
-            ) {
-                // Foundation needs both a colour other than the literal "#00000000" string and a
-                // non-empty label; an empty colour string still passes the first test.
-                originalPreset.foundationProperty = makeupProperty.shapeProperty.copy()
-            }
+            // Foundation needs both a colour other than the literal "#00000000" string and a
+            // non-empty label; an empty colour string still passes the first test.
+            originalPreset.foundationProperty = makeupProperty.shapeProperty.takeIf {
+                "#00000000" != it.color && !TextUtils.isEmpty(it.label)
+            }?.copy()
 
             // One slot holds both contour and blush, so it is kept when either text or fontPath is
             // non-empty.
-            if (!TextUtils.isEmpty(makeupProperty.maskProperty.text) || !TextUtils.isEmpty(
-                    makeupProperty.maskProperty.fontPath
-                )
-            ) {
-                // The slot is built as a fresh TextProperty filled through copyFrom instead of
-                // through copy().
-                originalPreset.contourBlushProperty =
-                    TextProperty().apply { copyFrom(makeupProperty.maskProperty) }
-            }
+            // The slot is built as a fresh TextProperty filled through copyFrom instead of
+            // through copy().
+            originalPreset.contourBlushProperty = makeupProperty.maskProperty.takeIf {
+                !TextUtils.isEmpty(it.text) || !TextUtils.isEmpty(it.fontPath)
+            }?.let { mask -> TextProperty().apply { copyFrom(mask) } }
 
             // Eyebrow and eyelash are stricter than the other eye slots: besides hasItemResource
             // they also need a non-empty mItemResource and mBlendColor.
-            if (makeupProperty.filterChain.mEyebrowProperty.hasItemResource() && !TextUtils.isEmpty(
-                    makeupProperty.filterChain.mEyebrowProperty.mItemResource
-                ) && !TextUtils.isEmpty(makeupProperty.filterChain.mEyebrowProperty.mBlendColor)
-            ) {
-                originalPreset.eyebrowProperty = makeupProperty.filterChain.mEyebrowProperty.copy()
-            }
-            if (makeupProperty.filterChain.mEyelashProperty.hasItemResource() && !TextUtils.isEmpty(
-                    makeupProperty.filterChain.mEyelashProperty.mItemResource
-                ) && !TextUtils.isEmpty(makeupProperty.filterChain.mEyelashProperty.mBlendColor)
-            ) {
-                originalPreset.eyelashesProperty = makeupProperty.filterChain.mEyelashProperty.copy()
-            }
+            originalPreset.eyebrowProperty = makeupProperty.filterChain.mEyebrowProperty.takeIf {
+                it.hasItemResource() &&
+                    !TextUtils.isEmpty(it.mItemResource) && !TextUtils.isEmpty(it.mBlendColor)
+            }?.copy()
+            originalPreset.eyelashesProperty = makeupProperty.filterChain.mEyelashProperty.takeIf {
+                it.hasItemResource() &&
+                    !TextUtils.isEmpty(it.mItemResource) && !TextUtils.isEmpty(it.mBlendColor)
+            }?.copy()
             // Eyeliner, eye shadow, eye top, eye bottom and eyelid are kept on hasItemResource
             // alone.
-            if (makeupProperty.filterChain.mEyelinerProperty.hasItemResource()) {
-                originalPreset.eyelinerProperty = makeupProperty.filterChain.mEyelinerProperty.copy()
-            }
-            if (makeupProperty.filterChain.mEyeShadowProperty.hasItemResource()) {
-                originalPreset.eyeShadowProperty = makeupProperty.filterChain.mEyeShadowProperty.copy()
-            }
-            if (makeupProperty.filterChain.mEyeTopProperty.hasItemResource()) {
-                // mEyeTopProperty is stored in eyeColorProperty, and just below mEyeBottomProperty
-                // is stored in eyeLightProperty, so this mapping must be kept when these slots are
-                // renamed.
-                originalPreset.eyeColorProperty = makeupProperty.filterChain.mEyeTopProperty.copy()
-            }
-            if (makeupProperty.filterChain.mEyeBottomProperty.hasItemResource()) {
-                originalPreset.eyeLightProperty = makeupProperty.filterChain.mEyeBottomProperty.copy()
-            }
-            if (makeupProperty.filterChain.mEyelidProperty.hasItemResource()) {
-                originalPreset.eyelidProperty = makeupProperty.filterChain.mEyelidProperty.copy()
-            }
+            originalPreset.eyelinerProperty =
+                makeupProperty.filterChain.mEyelinerProperty.takeIf { it.hasItemResource() }?.copy()
+            originalPreset.eyeShadowProperty =
+                makeupProperty.filterChain.mEyeShadowProperty.takeIf { it.hasItemResource() }?.copy()
+            // mEyeTopProperty is stored in eyeColorProperty, and just below mEyeBottomProperty
+            // is stored in eyeLightProperty, so this mapping must be kept when these slots are
+            // renamed.
+            originalPreset.eyeColorProperty =
+                makeupProperty.filterChain.mEyeTopProperty.takeIf { it.hasItemResource() }?.copy()
+            originalPreset.eyeLightProperty =
+                makeupProperty.filterChain.mEyeBottomProperty.takeIf { it.hasItemResource() }?.copy()
+            originalPreset.eyelidProperty =
+                makeupProperty.filterChain.mEyelidProperty.takeIf { it.hasItemResource() }?.copy()
 
             // Lipstick needs a non-empty colour that is not "#00000000", plus non-empty text and
-            // fontStyle; any one missing leaves the slot untouched.
-            if (!TextUtils.isEmpty(makeupProperty.textProperty.color) && makeupProperty.textProperty.color != "#00000000" && !TextUtils.isEmpty(
-                    makeupProperty.textProperty.text
-                ) && !TextUtils.isEmpty(makeupProperty.textProperty.fontStyle)
-            ) {
-                originalPreset.lipstickProperty = makeupProperty.textProperty.copy()
-            }
+            // fontStyle; any one missing clears the slot.
+            originalPreset.lipstickProperty = makeupProperty.textProperty.takeIf {
+                !TextUtils.isEmpty(it.color) && it.color != "#00000000" &&
+                    !TextUtils.isEmpty(it.text) && !TextUtils.isEmpty(it.fontStyle)
+            }?.copy()
 
             // Each mark (freckle, mole, dimple) is kept only when its itemResource is non-empty.
-            if (!TextUtils.isEmpty(makeupProperty.adjustProperty.freckle.itemResource)) {
-                originalPreset.freckleProperty = makeupProperty.adjustProperty.freckle.copy()
-            }
-            if (!TextUtils.isEmpty(makeupProperty.adjustProperty.mole.itemResource)) {
-                originalPreset.moleProperty = makeupProperty.adjustProperty.mole.copy()
-            }
-            if (!TextUtils.isEmpty(makeupProperty.adjustProperty.dimple.itemResource)) {
-                originalPreset.dimpleProperty = makeupProperty.adjustProperty.dimple.copy()
-            }
+            originalPreset.freckleProperty = makeupProperty.adjustProperty.freckle.takeIf {
+                !TextUtils.isEmpty(it.itemResource)
+            }?.copy()
+            originalPreset.moleProperty = makeupProperty.adjustProperty.mole.takeIf {
+                !TextUtils.isEmpty(it.itemResource)
+            }?.copy()
+            originalPreset.dimpleProperty = makeupProperty.adjustProperty.dimple.takeIf {
+                !TextUtils.isEmpty(it.itemResource)
+            }?.copy()
         }
 
         /**
@@ -315,70 +299,40 @@
     // mStrength or strength for the others. For example, a strength of 0.6 gives 60f.
     fun calculatePageInfos(): Map<AdjustType, Pair2<String, Float>> {
         val onPageInfo: MutableMap<AdjustType, Pair2<String, Float>> = LinkedHashMap()
-        // Comparing `?.let { ... } == true` treats both a null slot and an empty path as absent,
-        // and the later `!!` reads run only after this check passes.
-        if (makeupSetProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.SET] =
-                Pair2(makeupSetProperty!!.firstPath, makeupSetProperty!!.outlineWidth * 100)
-        }
-        if (foundationProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.FOUNDATION] =
-                Pair2(foundationProperty!!.firstPath, foundationProperty!!.strength * 100)
-        }
+        // Each slot is read once, because a fill may set it back to null while this map is built.
+        // The path and the value of an entry therefore always come from the same object.
+        makeupSetProperty?.let { onPageInfo.putPageInfo(AdjustType.SET, it.firstPath, it.outlineWidth) }
+        foundationProperty?.let { onPageInfo.putPageInfo(AdjustType.FOUNDATION, it.firstPath, it.strength) }
         // The one contour/blush slot yields two independent entries, CONTOUR from sourcePath and
         // angle, and BLUSH from resultPath and scale, so either can appear without the other.
-        if (contourBlushProperty?.let { !TextUtils.isEmpty(it.sourcePath) } == true) {
-            onPageInfo[AdjustType.CONTOUR] =
-                Pair2(contourBlushProperty!!.sourcePath, contourBlushProperty!!.angle * 100)
-        }
-        if (contourBlushProperty?.let { !TextUtils.isEmpty(it.resultPath) } == true) {
-            onPageInfo[AdjustType.BLUSH] =
-                Pair2(contourBlushProperty!!.resultPath, contourBlushProperty!!.scale * 100)
-        }
-        if (eyebrowProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.EYEBROW] =
-                Pair2(eyebrowProperty!!.firstPath, eyebrowProperty!!.mStrength * 100)
-        }
-        if (eyelashesProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.EYELASHES] =
-                Pair2(eyelashesProperty!!.firstPath, eyelashesProperty!!.mStrength * 100)
-        }
-        if (eyelinerProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.EYELINER] =
-                Pair2(eyelinerProperty!!.firstPath, eyelinerProperty!!.mStrength * 100)
-        }
-        if (eyeShadowProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.EYE_SHADOW] =
-                Pair2(eyeShadowProperty!!.firstPath, eyeShadowProperty!!.mStrength * 100)
-        }
-        if (eyeColorProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.EYE_COLOR] =
-                Pair2(eyeColorProperty!!.firstPath, eyeColorProperty!!.mStrength * 100)
-        }
-        if (eyeLightProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.EYE_LIGHT] =
-                Pair2(eyeLightProperty!!.firstPath, eyeLightProperty!!.mStrength * 100)
-        }
-        if (eyelidProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.EYELID] =
-                Pair2(eyelidProperty!!.firstPath, eyelidProperty!!.mStrength * 100)
-        }
-        if (lipstickProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.LIPSTICK] =
-                Pair2(lipstickProperty!!.firstPath, lipstickProperty!!.textSize * 100)
-        }
-        if (freckleProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.FRECKLE] =
-                Pair2(freckleProperty!!.firstPath, freckleProperty!!.strength * 100)
-        }
-        if (moleProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.MOLE] = Pair2(moleProperty!!.firstPath, moleProperty!!.strength * 100)
-        }
-        if (dimpleProperty?.let { !TextUtils.isEmpty(it.firstPath) } == true) {
-            onPageInfo[AdjustType.DIMPLE] =
-                Pair2(dimpleProperty!!.firstPath, dimpleProperty!!.strength * 100)
-        }
+        contourBlushProperty?.let {
+            onPageInfo.putPageInfo(AdjustType.CONTOUR, it.sourcePath, it.angle)
+            onPageInfo.putPageInfo(AdjustType.BLUSH, it.resultPath, it.scale)
+        }
+        eyebrowProperty?.let { onPageInfo.putPageInfo(AdjustType.EYEBROW, it.firstPath, it.mStrength) }
+        eyelashesProperty?.let { onPageInfo.putPageInfo(AdjustType.EYELASHES, it.firstPath, it.mStrength) }
+        eyelinerProperty?.let { onPageInfo.putPageInfo(AdjustType.EYELINER, it.firstPath, it.mStrength) }
+        eyeShadowProperty?.let { onPageInfo.putPageInfo(AdjustType.EYE_SHADOW, it.firstPath, it.mStrength) }
+        eyeColorProperty?.let { onPageInfo.putPageInfo(AdjustType.EYE_COLOR, it.firstPath, it.mStrength) }
+        eyeLightProperty?.let { onPageInfo.putPageInfo(AdjustType.EYE_LIGHT, it.firstPath, it.mStrength) }
+        eyelidProperty?.let { onPageInfo.putPageInfo(AdjustType.EYELID, it.firstPath, it.mStrength) }
+        lipstickProperty?.let { onPageInfo.putPageInfo(AdjustType.LIPSTICK, it.firstPath, it.textSize) }
+        freckleProperty?.let { onPageInfo.putPageInfo(AdjustType.FRECKLE, it.firstPath, it.strength) }
+        moleProperty?.let { onPageInfo.putPageInfo(AdjustType.MOLE, it.firstPath, it.strength) }
+        dimpleProperty?.let { onPageInfo.putPageInfo(AdjustType.DIMPLE, it.firstPath, it.strength) }
         return onPageInfo
+    }
+
+    // Adds one page info entry with the strength scaled by 100. A null or empty path means the
+    // category is absent, so nothing is added for it.
+    private fun MutableMap<AdjustType, Pair2<String, Float>>.putPageInfo(
+        type: AdjustType,
+        path: String?,
+        strength: Float
+    ) {
+        if (!path.isNullOrEmpty()) {
+            this[type] = Pair2(path, strength * 100)
+        }
     }
 
 
@@ -387,18 +341,11 @@
     // null or empty, which is why the map's value type is nullable.
     fun calculateSelectedMaterialFeature(): Map<AdjustType, String?> {
         val selectedFeature: MutableMap<AdjustType, String?> = LinkedHashMap()
-        if (eyelashesProperty != null) {
-            selectedFeature[AdjustType.EYELASHES] = eyelashesProperty!!.secondPath
-        }
-        if (eyebrowProperty != null) {
-            selectedFeature[AdjustType.EYEBROW] = eyebrowProperty!!.secondPath
-        }
-        if (lipstickProperty != null) {
-            selectedFeature[AdjustType.LIPSTICK] = lipstickProperty!!.secondPath
-        }
-        if (moleProperty != null) {
-            selectedFeature[AdjustType.MOLE] = moleProperty!!.secondPath
-        }
+        // Each slot is read once here as well, for the same reason as in calculatePageInfos.
+        eyelashesProperty?.let { selectedFeature[AdjustType.EYELASHES] = it.secondPath }
+        eyebrowProperty?.let { selectedFeature[AdjustType.EYEBROW] = it.secondPath }
+        lipstickProperty?.let { selectedFeature[AdjustType.LIPSTICK] = it.secondPath }
+        moleProperty?.let { selectedFeature[AdjustType.MOLE] = it.secondPath }
         return selectedFeature
     }
 
